Each device reading carries an AQI value next to its PM2.5 value, but only PM2.5 can be turned into a readable air-quality label such as "良" or "轻度污染". Screens that want to describe the AQI have nothing to call and would have to copy the label logic themselves, which risks the two labels drifting apart. Please let a reading give a text label for its AQI as well, using the standard AQI breakpoints and exactly the same label wording as the PM2.5 label. The existing PM2.5 label must behave exactly as it does today.

The reading class keeps every measurement as a string and offers one derived label today: getPm25LevelDesc. It resets its cached field to "优", and if the PM2.5 string is not empty it parses it with Float.parseFloat, maps the number through the private getPM25Level onto a scale from 1 to 8, and then runs a switch that turns the level into one of the fixed labels. Levels 6 and 7 share "严重污染", level 8 is "指数爆表", and any other level falls back to "优".

The aqi field, on the other hand, has only a plain getter and setter. A reading from a device has an AQI, and the AQI is the figure people usually expect to see described in words. There is nothing here that turns it into a category. The activities that show a device reading already put the PM2.5 label into a view through getPm25LevelDesc, so an AQI label is the natural companion, and it belongs in this class next to the PM2.5 one rather than in each screen.

The real cause of the gap is that the label text is welded into getPm25LevelDesc. The mapping from level number to label lives inside that one switch, so any second measurement that wants the same wording has no way to reach it. I want the wording in one place. So I move the switch into a private helper, getLevelDesc(int level), that returns the label for a level, and getPm25LevelDesc keeps its parsing and its field, but gets its label from the helper. The switch moves unchanged: the same cases, the same shared label for 6 and 7, and the same default of "优". PM2.5 output cannot shift.

The other choice the code suggests is to copy the whole getPm25LevelDesc body and swap the parser input and the breakpoints. That would work on day one, but it leaves two switches with the same eight strings, and any later fix to the wording would need to be made twice. Another choice would be to feed the AQI number into getPM25Level. That is simply wrong: the PM2.5 breakpoints (35, 75, 115, 150, 250, 350, 500) are concentration limits, not index limits, so an AQI of 80 would be called "轻度污染" when it should be "良".

For the AQI I add a private getAQILevel(float aqi) that maps onto the same 1-to-8 scale. That lets the shared helper serve both. The standard AQI bands are 0–50, 51–100, 101–150, 151–200 and 201–300, and everything above 300 counts as severe. To keep the scale shape the PM2.5 method uses, I split the severe range into two levels, above 300 up to 400 and above 400 up to 500. Both become "严重污染" through the shared case. Anything above 500 is level 8, "指数爆表", since 500 is the top of the index.

Bounds are written exactly like getPM25Level: an inclusive upper limit and an exclusive lower one. So the first test is aqi >= 0 && aqi <= 50, the next is aqi > 50 && aqi <= 100, and so on. A fractional value such as 50.5, which cannot arise from the integer index but could arrive as a string, lands in level 2, just as 35.5 lands in level 2 for PM2.5. Negative numbers and NaN fail every comparison and reach the final else, which gives level 8. That mirrors the PM2.5 method's current behaviour for those inputs, and keeping the two consistent matters more than second-guessing one of them here.

The new public method is getAqiLevelDesc. It starts from "优", and if getAqi() is not empty it parses the string with Float.parseFloat, takes getAQILevel of the result and asks getLevelDesc for the label. I deliberately do not add a cached field for it the way pm25LevelDesc exists. The class is Serializable, and the reading is probably built from server data in WeatherApi. A new field would quietly become part of whatever form the object is stored or sent in, and nothing is gained by caching a label that is recomputed on every call anyway, which is what getPm25LevelDesc already does. A local variable is enough.

For a non-numeric AQI string, the new method throws NumberFormatException, exactly like the PM2.5 method. I could catch it and return "优", but then the two labels would disagree on malformed input, and a caller that already copes with one would be surprised by the other. Hardening both is a separate decision. So I mirror the existing contract and say so in a comment, so nobody assumes otherwise.

I place getAqiLevelDesc directly after the AQI getter and setter, where someone looking for AQI behaviour will find it. The two private helpers, getLevelDesc and getAQILevel, go after getPM25Level at the end of the class, next to the method they parallel. The file-header comment currently says that two getters derive values and that getPm25LevelDesc maps a level to a label; that becomes false. I update it to say that three getters derive values, that the label now comes through getLevelDesc, and that the AQI getter uses getAQILevel, the same labels, and no field.

Some examples. With pm25 "80", today's code parses 80.0, getPM25Level returns 3, and the switch gives "轻度污染". After the change the same 80.0 gives level 3, and getLevelDesc(3) gives "轻度污染", so nothing changes for the screens that show it. With aqi "80", there is no label today at all. Afterwards, 80.0 falls in the second band (above 50, at most 100), so the level is 2 and the label is "良". With aqi "320", the level is 6 and the label is "严重污染". With aqi "620", the level is 8 and the label is "指数爆表". An empty or null aqi gives "优" without parsing anything.

Callers are unaffected. The public names stay, and getPm25LevelDesc keeps its return values, its reset of pm25LevelDesc on every call, and its exception on bad input. getTemp and the plain accessors are untouched. The activities keep calling getAddress, getPm25, getPm25LevelDesc, getCity, getHumi and getTemp as before, and can opt into the new label whenever they want to show one.

A test should pin down the AQI bands at their edges: 50 gives "优", 50.5 and 100 give "良", 150 gives "轻度污染", 200 gives "中度污染", 300 gives "重度污染", 301 and 500 give "严重污染", and 501 gives "指数爆表". It should also check that an empty or null aqi gives "优", that "-1" gives "指数爆表" like PM2.5 does, and that "abc" throws NumberFormatException. Alongside that, a regression check that pm25 values 35, 35.5, 80, 350 and 600 still give the same labels as before guards the moved switch.

I also keep the Serializable shape in mind. No field is added or removed and serialVersionUID stays the same, so saved or transmitted readings still read back the same way. The new code uses only Float.parseFloat and TextUtils.isEmpty, both already used in this class, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Holds one reading from a monitoring device, with every measurement kept as a string and a long
- * time value kept beside the string gather time. Two getters derive values instead of returning
+ * time value kept beside the string gather time. Three getters derive values instead of returning
  * the field as stored. getTemp shortens the temperature to one decimal digit and writes that back
  * into the field. getPm25LevelDesc turns the PM2.5 string into a level through getPM25Level, then
- * into a fixed text label, and caches the label in its field.
+ * into a fixed text label through getLevelDesc, and caches the label in its field.
+ * getAqiLevelDesc does the same for the AQI string through getAQILevel and the same labels, but
+ * keeps nothing in a field.
  */
 package com.rk.android.weather.entity;
 
@@ -134,6 +136,18 @@
 		this.aqi = aqi;
 	}
 
+	public String getAqiLevelDesc() {
+		// Nothing is cached here; a null or empty AQI yields the first label, as for PM2.5.
+		String desc = "优";
+		if (!TextUtils.isEmpty(getAqi())) {
+			// Throws NumberFormatException when the string is not numeric, like getPm25LevelDesc;
+			// "80" parses to 80.0, which falls in level 2 and gives the second label.
+			float aqi = Float.parseFloat(getAqi());
+			desc = getLevelDesc(getAQILevel(aqi));
+		}
+		return desc;
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -166,35 +180,7 @@
 			// which falls in level 3 and gives the third label.
 			float pm25 = Float.parseFloat(getPm25());
 			int level = getPM25Level(pm25);
-			String desc;
-			switch (level) {
-			case 1:
-				desc = "优";
-				break;
-			case 2:
-				desc = "良";
-				break;
-			case 3:
-				desc = "轻度污染";
-				break;
-			case 4:
-				desc = "中度污染";
-				break;
-			case 5:
-				desc = "重度污染";
-				break;
-			case 6:
-			case 7:
-				desc = "严重污染";
-				break;
-			case 8:
-				desc = "指数爆表";
-				break;
-			default:
-				desc = "优";
-				break;
-			}
-			pm25LevelDesc = desc;
+			pm25LevelDesc = getLevelDesc(level);
 		}
 		return pm25LevelDesc;
 	}
@@ -221,4 +207,60 @@
 			return 8;
 		}
 	}
+
+	// Maps an AQI value to a level from 1 to 8 on the same scale; anything outside the ranges is 8
+	private int getAQILevel(float aqi) {
+		// Upper bounds are inclusive, as for PM2.5: 50 is level 1 and 50.5 is level 2; negative
+		// values and NaN fail every test and reach the final branch.
+		if (aqi >= 0 && aqi <= 50) {
+			return 1;
+		} else if (aqi > 50 && aqi <= 100) {
+			return 2;
+		} else if (aqi > 100 && aqi <= 150) {
+			return 3;
+		} else if (aqi > 150 && aqi <= 200) {
+			return 4;
+		} else if (aqi > 200 && aqi <= 300) {
+			return 5;
+		} else if (aqi > 300 && aqi <= 400) {
+			return 6;
+		} else if (aqi > 400 && aqi <= 500) {
+			return 7;
+		} else {
+			return 8;
+		}
+	}
+
+	// Turns a level from 1 to 8 into its text label; any other level gets the first label
+	private String getLevelDesc(int level) {
+		String desc;
+		switch (level) {
+		case 1:
+			desc = "优";
+			break;
+		case 2:
+			desc = "良";
+			break;
+		case 3:
+			desc = "轻度污染";
+			break;
+		case 4:
+			desc = "中度污染";
+			break;
+		case 5:
+			desc = "重度污染";
+			break;
+		case 6:
+		case 7:
+			desc = "严重污染";
+			break;
+		case 8:
+			desc = "指数爆表";
+			break;
+		default:
+			desc = "优";
+			break;
+		}
+		return desc;
+	}
 }
